Asynchronous uploads requested before the upload client is initialised are lost today. The call only prints an exception, the caller's callback never hears about it, and the file is never sent. This is easy to hit when screens start uploads while the app is still setting up. Calling resetViewTarget before initialisation also crashes instead of updating the view.

Early asynchronous requests should be kept and started, in order, as soon as initialisation succeeds. Repeated requests for the same id and file should behave like a reattach. Views reset before initialisation should follow a waiting upload. Callers should be able to ask how many requests are waiting through getPendingUploadCount. uploadSync keeps throwing.

The asynchronous upload path starts with ensureInitialized() inside a try block whose catch prints the stack trace and returns. When init has not run, config is null, the IllegalStateException is thrown, printed and swallowed. The request vanishes and the ApiCallback the caller passed is never invoked, so the caller has no signal at all that the file was not sent. The class header even documents this as the intended behaviour. For an entry point that is supposed to queue work, dropping work because of startup order is the weakest part of the class.

The two resetViewTarget overloads have the same ordering problem in a harsher form. They call attachIfRunning, which dereferences uploadManager, and uploadManager is only assigned in init. Before init that is a NullPointerException thrown straight at the caller, typically from list binding code that resets every visible row.

What I want is for upload before init to remember the request and for init to start every remembered request, in request order, through the same path a normal call takes. uploadSync should keep throwing, because it has to return a result on the calling thread and cannot wait for an init that may never come. Its javadoc and the class header have to be corrected to say that only upload queues.

I keep the queue in UploadClient as a list of small immutable records, except for the view target, which may move. I also considered creating UploadTask objects early and handing them over later. That does not work, because UploadTask takes the UploadManager in its constructor, and the manager only exists after init. Storing the raw arguments and replaying them through the full nine-argument upload overload means tagging, attachIfRunning and submit all happen exactly as for a live call. No second code path has to be kept in step.

Thread safety is the part that needs care. init is synchronized on the instance, but upload is not, and config and uploadManager are plain fields. I put the "is config null, and if so queue" decision into one synchronized method, enqueueIfNotInitialized. It either queues under the lock or observes a non-null config under the lock. init assigns config and uploadManager inside the same lock, so a thread that gets false back also sees the manager that init built. That also replaces the ensureInitialized call in upload, which would now be redundant. init drains the queue and replays it while still holding the lock. The replayed upload calls re-enter enqueueIfNotInitialized, which is fine because the monitor is reentrant. Holding the lock means that an upload or resetViewTarget from another thread cannot slip in between the queue being emptied and the replayed tasks being registered with the manager. Such a call either waits and then finds the task through attachIfRunning, or it got in first and was queued and replayed.

Replay only happens after the null check and both assignments, so init(null) still throws IllegalArgumentException and leaves the queue intact. A second init finds the queue empty, because once config is set nothing is queued any more. Its existing behaviour of replacing the manager stays as documented.

Duplicates need a rule. Today, when a task with the same id and file path is already running, the call only tags and attaches the view, and the new callback, form params and options are discarded. I mirror that for the queue. A second request with a matching id and filePath does not add an entry. It only moves its non-null view target onto the queued entry. A view can only drive one upload, so moving it also clears it from any other queued entry, which is the queue's counterpart of putTag re-tagging a reused view. Matching uses a null-safe string comparison helper rather than java.util.Objects, to avoid depending on a newer Android API level.

For resetViewTarget, each overload gets a synchronized block at the start. If config is still null, nothing can be running. A matching queued upload takes the view over. Otherwise the view is hidden with setVisibility(8) or shown at the given progress, as each overload already does when nothing runs. When the check finds config set, the method falls through to the existing code, and the lock guarantees that uploadManager is visible. I deliberately do not detach the view from other queued entries when nothing matches. The running-task branch does not re-tag in that case either, and I prefer matching its semantics to inventing new ones here.

Callers cannot inspect the queue today, and getUploadCount cannot help before init because it also dereferences uploadManager. I add a synchronized getPendingUploadCount that returns the queue size. It has no mime filter, because I do not want to guess at the filter semantics the manager applies in getUploadCount.

Take upload(null, "up2", "/sdcard/a.png", "image/png", url, callback) called before init. Currently an IllegalStateException with "Please call init() before use." is printed, and nothing else happens. With the queue in place the call returns normally and getPendingUploadCount() returns 1. When init(new FileUploadConfiguration()) follows, the entry is replayed, an UploadTask is submitted, and the callback eventually sees the result, after which the pending count is 0.

Second example: before init, upload(viewA, params, "up3", "/b.png", ...) and then upload(viewB, otherParams, "up3", "/b.png", ..., otherCallback). Today both are lost. With the queue there is a single entry for up3 that carries viewB and the first call's params and callback. If resetViewTarget("up3", "/b.png", viewC) then runs before init, viewC replaces viewB, whereas today it throws a NullPointerException.

The calls after init in the existing tests are unaffected. enqueueIfNotInitialized returns false, and the rest of upload runs exactly as before. The comment saying a missing init is printed and swallowed becomes false, so I reword it to say that other exceptions still are.

A test should pin down several things. Requests made before init are submitted after init, in order. A duplicate id and path collapses to one entry that keeps the first callback. init(null) keeps the queue. resetViewTarget before init neither throws nor attaches to a non-matching entry. uploadSync before init still throws IllegalStateException. Checking getPendingUploadCount before and after init covers the drain.

@@ -1,7 +1,8 @@
 /*
  * Singleton entry point that either queues uploads or runs them on the calling thread. init must
- * come first because it builds the UploadManager. Before that, upload only prints the error, while
- * uploadSync throws it. All asynchronous upload overloads funnel into one method. That method tags
+ * come first because it builds the UploadManager. Before that, upload queues the request and init
+ * starts every queued request in order, while uploadSync throws. All asynchronous upload overloads
+ * funnel into one method. That method tags
  * the view target with the id, then either reattaches to a running task with the same id and file
  * path, or creates an UploadTask and submits it to the configured executor. Results of
  * asynchronous uploads are posted to the main looper through the shared handler.
@@ -15,6 +16,8 @@
 import obroLio.registerIterative.baseGe.net.upload.callback.ProgressListener;
 import obroLio.registerIterative.baseGe.ui.progress.target.ViewTarget;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class UploadClient {
@@ -29,6 +32,10 @@
      * Bound to the main looper, so tasks deliver their progress and results on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Asynchronous uploads requested before init, in request order. Guarded by this.
+     */
+    private final List<PendingUpload> pendingUploads = new ArrayList<PendingUpload>();
 
     public static UploadClient getInstance() {
         if (instance == null) {
@@ -46,7 +53,8 @@
 
     /**
      * Can be called again. A second call replaces the manager, and tasks tracked by the old
-     * manager become invisible to attachIfRunning and getUploadCount.
+     * manager become invisible to attachIfRunning and getUploadCount. The first successful call
+     * also starts every upload queued before it, in the order they were requested.
      */
     public synchronized void init(FileUploadConfiguration config) {
         if (config == null) {
@@ -54,6 +62,16 @@
         }
         this.config = config;
         uploadManager = new UploadManager(config);
+        if (!pendingUploads.isEmpty()) {
+            List<PendingUpload> queued = new ArrayList<PendingUpload>(pendingUploads);
+            pendingUploads.clear();
+            // Still holding the lock, so no upload or resetViewTarget call can slip in between
+            // draining the queue and the tasks being registered with the manager.
+            for (PendingUpload pending : queued) {
+                upload(pending.viewTarget, pending.formParamMap, pending.id, pending.filePath, pending.mimeType,
+                        pending.url, pending.apiCallback, pending.progressListener, pending.uploadOptions);
+            }
+        }
     }
 
     private void ensureInitialized() {
@@ -80,10 +98,12 @@
 
     public void upload(ViewTarget viewTarget, Map<String, String> formParamMap, String id, String filePath, String mimeType, String url, ApiCallback apiCallback,
                        ProgressListener progressListener, UploadOptions uploadOptions) {
-        // Any exception, including a missing init, is printed and swallowed, and the caller's
-        // callback is not told.
+        // Any other exception is printed and swallowed, and the caller's callback is not told.
         try {
-            ensureInitialized();
+            // Before init the request is queued instead of dropped, and init starts it.
+            if (enqueueIfNotInitialized(viewTarget, formParamMap, id, filePath, mimeType, url, apiCallback, progressListener, uploadOptions)) {
+                return;
+            }
             // viewTarget put into a map if it's not null.
             if (viewTarget != null) {
                 // Tagging comes before the running check, so a reused view is re-tagged with this
@@ -120,8 +140,9 @@
     }
 
     /**
-     * Unlike upload, a missing init throws to the caller. The task is never added to the manager,
-     * so attachIfRunning and getUploadCount never see it.
+     * Unlike upload, which queues the request until init, a missing init throws to the caller. The
+     * task is never added to the manager or the queue, so attachIfRunning, getUploadCount and
+     * getPendingUploadCount never see it.
      */
     public Object uploadSync(ViewTarget viewTarget, Map<String, String> formParamMap, String id, String filePath, String mimeType, String url, ProgressListener progressListener, UploadOptions uploadOptions) {
         ensureInitialized();
@@ -150,6 +171,99 @@
     }
 
     /**
+     * Queues the request when init has not run yet and returns true. A request whose id and file
+     * path match one already queued behaves like a reattach: only its view target is taken over,
+     * and this call's callback, form params and options are discarded.
+     */
+    private synchronized boolean enqueueIfNotInitialized(ViewTarget viewTarget, Map<String, String> formParamMap, String id, String filePath, String mimeType, String url,
+                                                         ApiCallback apiCallback, ProgressListener progressListener, UploadOptions uploadOptions) {
+        if (config != null) {
+            return false;
+        }
+        if (attachToPending(id, filePath, viewTarget)) {
+            return true;
+        }
+        detachFromPending(viewTarget);
+        pendingUploads.add(new PendingUpload(viewTarget, formParamMap, id, filePath, mimeType, url, apiCallback, progressListener, uploadOptions));
+        return true;
+    }
+
+    /**
+     * Must be called with the lock held. Moves viewTarget onto the queued upload of (id, filePath),
+     * if there is one, and off any other queued upload, like re-tagging a reused view.
+     */
+    private boolean attachToPending(String id, String filePath, ViewTarget viewTarget) {
+        PendingUpload match = findPending(id, filePath);
+        if (match == null) {
+            return false;
+        }
+        if (viewTarget != null) {
+            detachFromPending(viewTarget);
+            match.viewTarget = viewTarget;
+        }
+        return true;
+    }
+
+    private void detachFromPending(ViewTarget viewTarget) {
+        if (viewTarget == null) {
+            return;
+        }
+        for (PendingUpload pending : pendingUploads) {
+            if (pending.viewTarget == viewTarget) {
+                pending.viewTarget = null;
+            }
+        }
+    }
+
+    private PendingUpload findPending(String id, String filePath) {
+        for (PendingUpload pending : pendingUploads) {
+            if (same(pending.id, id) && same(pending.filePath, filePath)) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Number of asynchronous uploads requested before init that are still waiting for it.
+     */
+    public synchronized int getPendingUploadCount() {
+        return pendingUploads.size();
+    }
+
+    /**
+     * An asynchronous upload requested before init. Only viewTarget changes after queuing.
+     */
+    private static final class PendingUpload {
+        final Map<String, String> formParamMap;
+        final String id;
+        final String filePath;
+        final String mimeType;
+        final String url;
+        final ApiCallback apiCallback;
+        final ProgressListener progressListener;
+        final UploadOptions uploadOptions;
+        ViewTarget viewTarget;
+
+        PendingUpload(ViewTarget viewTarget, Map<String, String> formParamMap, String id, String filePath, String mimeType, String url,
+                      ApiCallback apiCallback, ProgressListener progressListener, UploadOptions uploadOptions) {
+            this.viewTarget = viewTarget;
+            this.formParamMap = formParamMap;
+            this.id = id;
+            this.filePath = filePath;
+            this.mimeType = mimeType;
+            this.url = url;
+            this.apiCallback = apiCallback;
+            this.progressListener = progressListener;
+            this.uploadOptions = uploadOptions;
+        }
+    }
+
+    /**
      * Requires init, because uploadManager is only created there.
      */
     public int getUploadCount(String filterMimeType) {
@@ -163,6 +277,16 @@
     public void resetViewTarget(String id, String filePath, ViewTarget viewTarget) {
         if (viewTarget == null) {
             return;
+        }
+
+        synchronized (this) {
+            if (config == null) {
+                // Nothing can be running yet. A queued upload takes the view over, otherwise it is hidden.
+                if (!attachToPending(id, filePath, viewTarget)) {
+                    viewTarget.setVisibility(8);
+                }
+                return;
+            }
         }
 
         if (!attachIfRunning(id, filePath, viewTarget)) {
@@ -182,6 +306,17 @@
             return;
         }
 
+        synchronized (this) {
+            if (config == null) {
+                // Nothing can be running yet. A queued upload takes the view over, otherwise the
+                // given progress is shown.
+                if (!attachToPending(id, filePath, viewTarget)) {
+                    viewTarget.setProgress(progress);
+                }
+                return;
+            }
+        }
+
         if (!attachIfRunning(id, filePath, viewTarget)) {
             viewTarget.setProgress(progress);
         } else {
